The recharge tip ticker keeps advancing while its window is hidden, so tips roll past unseen and the main thread wakes every 4 seconds for nothing. If the view is detached and attached again, it stays frozen until new tips are supplied. The ticker should rest while its window is not visible and carry on from the same tip, with a full 4 second wait, once it is visible again.

The ticker is driven by a main-thread message that advances currentIdx and schedules its own successor. The only thing that ends that cycle is onDetachedFromWindow, which stops the scroll and removes the pending messages. That leaves two gaps. While the view stays attached but its window is hidden, for example with the app in the background, the messages keep coming. After a detach, nothing sends a first message again, because the only place that starts the cycle is appendRechargeTip.

Both gaps come from tying the ticker to attachment alone, so I want it to follow window visibility. Restarting in onAttachedToWindow would cure the frozen reattach but not the hidden ticking. The platform reports window visibility through onWindowVisibilityChanged, including when a view is attached to an already visible window, so one override covers both cases. The cleanup in onDetachedFromWindow stays as a final safeguard, and it also clears msgDelayRequestTask, which the pause has no reason to touch.

Take five tips with currentIdx at 2 and the window hidden for 32 seconds. Today about eight ticks fire unseen, currentIdx reaches 10, and the user comes back to row 0 having missed several tips. With the pause, currentIdx stays at 2, row 2 is shown on return, and the next tick moves on to row 3 after 4 seconds. For a detach with currentIdx at 7, today the list simply stops; afterwards a reattach shows row 7 % 5, which is 2, and the cycle continues from there.

Some edges need care. Hiding can interrupt a smooth scroll halfway between two rows, so resuming first jumps to the row that currentIdx stands for. With no tips there is nothing to show and the modulo would divide by zero, so resuming returns early. Resuming also clears any pending tick before sending one, so a repeated visible callback cannot queue two. appendRechargeTip needs the same rule: if tips arrive while the window is hidden, it still replaces the data and returns to the top, but it must not start the timer, or the hidden ticking comes back. The tips then start when the window becomes visible. This has one noticeable effect: tips supplied before the view is first attached count their 4 seconds from the moment the window is visible and not from the call. The signature is unchanged, so ActivityRechargeV2Binding, which holds this view as rechargeTipLayout, is unaffected.

A test should pin down that no tick is pending after the window goes to GONE or INVISIBLE, that exactly one is pending after it returns to VISIBLE with tips present, and that none is with an empty adapter. It should also check that currentIdx survives a hide and show, and that appending while hidden schedules nothing until the window is visible. The opening comment says nothing restarts the cycle on reattach, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a vertical ticker of PaoDaoInfo tips. appendRechargeTip replaces the adapter data, jumps
  * to the top and schedules a main-thread message every 4 seconds. Each message advances currentIdx
  * and smooth-scrolls to the next row, wrapping modulo the item count. Because each message
- * reschedules itself, the cycle runs until onDetachedFromWindow removes pending messages and stops
- * scrolling. Nothing restarts it on reattach unless appendRechargeTip is called again.
+ * reschedules itself, the cycle runs until the window stops being visible or the view is detached;
+ * both remove the pending tick and stop scrolling. When the window is visible again, including
+ * after a reattach, the cycle carries on from the tip it had reached.
  */
 package com.rendalia.tianmi.main.wallet.widgets
 
@@ -58,6 +59,31 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also arrives here, so a reattach resumes the cycle too.
+        if (visibility == VISIBLE) {
+            resumeTicker()
+        } else {
+            pauseTicker()
+        }
+    }
+
+    private fun pauseTicker() {
+        binding.recyclerView.stopScroll()
+        viewHandler.removeMessages(msgScrollToNextTask)
+    }
+
+    private fun resumeTicker() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // The pause may have cut a smooth scroll short, so the list is put back on a whole row.
+        binding.recyclerView.scrollToPosition(currentIdx % adapter.itemCount)
+        viewHandler.removeMessages(msgScrollToNextTask)
+        viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
     }
 
     override fun onDetachedFromWindow() {
@@ -112,7 +138,10 @@
         // Clearing any pending tick before posting a new one restarts the 4 second countdown from
         // this refresh.
         viewHandler.removeMessages(msgScrollToNextTask)
-        viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+        // While the window is hidden no tick is posted; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == VISIBLE) {
+            viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+        }
 
         lastDataTimestamp = 0
     }
